COPPER_LATIAO is the only latiao food in this class whose builder chain skips m_38757_. Every other grade, from unprocessed to enchanted netherite, ends in m_38757_().m_38765_().m_38767_(), so plain copper latiao behaves unlike every other latiao in whatever m_38757_ controls. Its comment records this, but nothing suggests it was meant. Copper latiao should get the same finishing calls as every other grade. The class should also keep future grades from dropping one of these calls, because each chain repeats them by hand and one has already lost a call.

Each FoodProperties constant in this class is one long builder chain. It starts with a fresh FoodProperties.Builder, passes two numbers to m_38760_ and m_38758_, adds zero or more effect suppliers with their chances, and then ends with a fixed tail. Seven of the eight constants use the tail m_38757_().m_38765_().m_38767_(). COPPER_LATIAO uses only m_38765_().m_38767_(), and its doc comment says so: "Has no effects, and unlike the other constants it skips m_38757_."

The cause is plain. The tail is written out by hand eight times, so nothing ties the constants together, and one of them lost a call. Copper is not an outlier in any other way the code shows. It has no effects, which is unusual, but the tail has nothing to do with effects; UNPROCESSED_LATIAO also has only two low-chance effects and still ends with m_38757_. No branch or flag in these lines needs copper to differ. Probably CopperLatiaoItem, which receives this constant from the registry, expects the same finishing flags as the other latiao foods it sits next to. A copper item that differs from the diamond and netherite items for no stated reason is a defect, not a design.

The smallest fix appends m_38757_() to the copper chain. That repairs today's case but leaves eight hand-copied tails, and the next grade anyone adds can miss a call in the same way. I want the tail written once. I will add one private static method, buildLatiao, that takes a FoodProperties.Builder and returns builder.m_38757_().m_38765_().m_38767_(). Each constant then wraps its existing builder chain, minus the tail, in buildLatiao(...). A constant that forgets the helper no longer compiles as a FoodProperties, because a bare builder is the wrong type. That check is stronger than reading eight chains by eye.

I also considered a helper that starts the chain, one that returns a builder with m_38757_ and m_38765_ already applied, with each constant ending in m_38767_ itself. I prefer the finishing helper for two reasons. First, it keeps the call order exactly as it is for the seven grades that are already right: the builder passed in has its two numbers and all its effects set, and only then are m_38757_, m_38765_ and m_38767_ called, the same sequence as today. I don't have to reason about whether calling m_38757_ before the effects would change anything. Second, a starter helper would still leave m_38767_ at the end of every line, so the whole tail is not in one place.

The helper can sit above the constants. Static field initializers may call a static method declared anywhere in the class. The method reads no static state, so the order of class initialization does not matter. It is private, so no other file can see it. The field names, their types and the constructor stay exactly as they are. The registry code that passes ValuableLatiaoItem.UNPROCESSED_LATIAO, DIAMOND_LATIAO, ENCHANTED_DIAMOND_LATIAO, NETHERITE_LATIAO and ENCHANTED_NETHERITE_LATIAO, and the copper registration that passes COPPER_LATIAO to CopperLatiaoItem, still compile and still receive a FoodProperties.

Here are two examples with their values. UNPROCESSED_LATIAO today is Builder, m_38760_(4), m_38758_(0.1875F), an f_19614_ effect for 600 ticks at amplifier 0 with chance 0.75F, an f_19604_ effect for 200 ticks at amplifier 0 with chance 0.1F, then m_38757_, m_38765_, m_38767_. Afterwards the chain inside buildLatiao ends at the 0.1F effect, and buildLatiao adds m_38757_, m_38765_, m_38767_. The calls, their arguments and their order are the same, so the object is the same. COPPER_LATIAO today is Builder, m_38760_(10), m_38758_(2.5F), m_38765_, m_38767_. Afterwards it is Builder, m_38760_(10), m_38758_(2.5F), then m_38757_, m_38765_, m_38767_. This is the one difference any caller can notice: copper latiao now carries whatever m_38757_ sets, like every other grade.

The edge cases are easy to list. Copper has no effects, so its wrapped chain is just the builder with its two numbers, and the helper handles that the same way. The enchanted diamond and enchanted netherite chains contain LTCEffects.BENEDICTION.get() and LTCEffects.RAGE.get() inside their lambdas. Wrapping the chain does not call those suppliers, so they still run only when the food's effects are read, and the doc comment on ENCHANTED_DIAMOND_LATIAO about lazy evaluation stays true. Effect chances of 1.0F, 0.75F and 0.1F, durations and amplifiers keep their values. The lambdas are the same text, only moved inside a call.

Several comments need updating. The COPPER_LATIAO comment becomes false and has to say instead that copper has no effects but goes through the shared finish like the rest. The class header says each constant is "a FoodProperties.Builder chain finished by m_38767_". That is still loosely true, but it hides where the finish now lives, so it should name the helper and the three calls it makes. The other per-constant comments describe durations, amplifiers and chances, which do not change, so they stay.

Every constant needs the same treatment. The point is that no grade keeps a private copy of the tail, so I rewrite the opening line and the closing line of all eight chains, not only copper's. Where the copper comment sits right after ENCHANTED_COPPER_LATIAO, one edit region covers both, since they are only a few lines apart.

A test should build each of the eight constants and check that they all agree on the state set by m_38757_ and m_38765_. Copper is the case that fails today and passes afterwards. The test should also pin the effect count and each chance per constant, for example two effects at 0.75F and 0.1F on UNPROCESSED_LATIAO, seven on ENCHANTED_NETHERITE_LATIAO, and none on COPPER_LATIAO, so that moving the tail into the helper cannot change any effect list. A constructor test through ValuableLatiaoItem with EnumLatiaoGrade.DELICACY still only needs to confirm that the grade is stored after super(prop). That path does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines ready-made FoodProperties for several latiao grades and an item class that pairs one of
- * them with an EnumLatiaoGrade. Each constant is a FoodProperties.Builder chain finished by
- * m_38767_. The constructor passes the chosen constant to ItemLatiaoBase and then records the
+ * them with an EnumLatiaoGrade. Each constant is a FoodProperties.Builder chain handed to
+ * buildLatiao, which calls m_38757_, m_38765_ and then m_38767_, so no grade can skip any of
+ * them. The constructor passes the chosen constant to ItemLatiaoBase and then records the
  * grade.
  */
 package com.garvinia.chirencqr.ltc.server.item;
@@ -16,84 +17,93 @@
 public class ValuableLatiaoItem extends ItemLatiaoBase {
 
     /**
+     * Finishes every latiao builder the same way: m_38757_ and m_38765_ are applied after the
+     * effects and before m_38767_, so each grade shares them and none can leave one out.
+     */
+    private static FoodProperties buildLatiao(FoodProperties.Builder builder) {
+        return builder.m_38757_().m_38765_().m_38767_();
+    }
+
+    /**
      * Each effect is a supplier plus the chance that it applies, here 0.75F and 0.1F. Durations
      * are game ticks at 20 per second, so 600 is 30 seconds, and amplifier 0 is level I.
      */
     public static final FoodProperties UNPROCESSED_LATIAO =
-            (new FoodProperties.Builder()).m_38760_(4).m_38758_(0.1875F).effect(() ->
+            buildLatiao((new FoodProperties.Builder()).m_38760_(4).m_38758_(0.1875F).effect(() ->
                     new MobEffectInstance(MobEffects.f_19614_, 600, 0), 0.75F).effect(() ->
-                    new MobEffectInstance(MobEffects.f_19604_, 200, 0), 0.1F).m_38757_().m_38765_().m_38767_();
+                    new MobEffectInstance(MobEffects.f_19604_, 200, 0), 0.1F));
 
     /**
      * Same effects and chances as UNPROCESSED_LATIAO; only the first two builder arguments rise,
      * from 4 and 0.1875F to 6 and 0.25F.
      */
     public static final FoodProperties UNPROCESSED_LATIAO_CLUB =
-            (new FoodProperties.Builder()).m_38760_(6).m_38758_(0.25F).effect(() ->
+            buildLatiao((new FoodProperties.Builder()).m_38760_(6).m_38758_(0.25F).effect(() ->
                     new MobEffectInstance(MobEffects.f_19614_, 600, 0), 0.75F).effect(() ->
-                    new MobEffectInstance(MobEffects.f_19604_, 200, 0), 0.1F).m_38757_().m_38765_().m_38767_();
+                    new MobEffectInstance(MobEffects.f_19604_, 200, 0), 0.1F));
 
     /**
      * All three effects have chance 1.0F, so each one always applies; 24000 ticks is 20 minutes
      * and amplifier 1 is level II.
      */
     public static final FoodProperties ENCHANTED_COPPER_LATIAO =
-            (new FoodProperties.Builder()).m_38760_(20).m_38758_(2.5F).effect(() ->
+            buildLatiao((new FoodProperties.Builder()).m_38760_(20).m_38758_(2.5F).effect(() ->
                     new MobEffectInstance(MobEffects.f_19605_, 1200, 0), 1.0F).effect(() ->
                     new MobEffectInstance(MobEffects.f_19618_, 24000, 0), 1.0F).effect(() ->
-                    new MobEffectInstance(MobEffects.f_19617_, 7200, 1), 1.0F).m_38757_().m_38765_().m_38767_();
+                    new MobEffectInstance(MobEffects.f_19617_, 7200, 1), 1.0F));
 
     /**
-     * Has no effects, and unlike the other constants it skips m_38757_.
+     * Has no effects, but goes through buildLatiao like every other grade, so it also gets
+     * m_38757_ and m_38765_.
      */
     public static final FoodProperties COPPER_LATIAO =
-            (new FoodProperties.Builder()).m_38760_(10).m_38758_(2.5F).m_38765_().m_38767_();
+            buildLatiao((new FoodProperties.Builder()).m_38760_(10).m_38758_(2.5F));
 
     /**
      * LTCEffects.BENEDICTION.get() sits inside its lambda, so it runs only when the supplier is
      * invoked and not during class initialization; 18000 ticks is 15 minutes.
      */
     public static final FoodProperties ENCHANTED_DIAMOND_LATIAO =
-            (new FoodProperties.Builder()).m_38760_(20).m_38758_(0.535F).effect(() ->
+            buildLatiao((new FoodProperties.Builder()).m_38760_(20).m_38758_(0.535F).effect(() ->
                     new MobEffectInstance(MobEffects.f_19605_, 1200, 1), 1.0F).effect(() ->
                     new MobEffectInstance(MobEffects.f_19600_, 18000, 1), 1.0F).effect(() ->
                     new MobEffectInstance(MobEffects.f_19606_, 18000, 0), 1.0F).effect(() ->
                     new MobEffectInstance(MobEffects.f_19607_, 18000, 0), 1.0F).effect(() ->
                     new MobEffectInstance(LTCEffects.BENEDICTION.get(), 18000, 0), 1.0F).effect(() ->
-                    new MobEffectInstance(MobEffects.f_19617_, 7200, 2), 1.0F).m_38757_().m_38765_().m_38767_();
+                    new MobEffectInstance(MobEffects.f_19617_, 7200, 2), 1.0F));
 
     /**
      * 7200 ticks is 6 minutes; the first two effects use amplifier 1, which is level II.
      */
     public static final FoodProperties DIAMOND_LATIAO =
-            (new FoodProperties.Builder()).m_38760_(16).m_38758_(0.303125F).effect(() ->
+            buildLatiao((new FoodProperties.Builder()).m_38760_(16).m_38758_(0.303125F).effect(() ->
                     new MobEffectInstance(MobEffects.f_19605_, 600, 1), 1.0F).effect(() ->
                     new MobEffectInstance(MobEffects.f_19600_, 7200, 1), 1.0F).effect(() ->
-                    new MobEffectInstance(MobEffects.f_19617_, 7200, 0), 1.0F).m_38757_().m_38765_().m_38767_();
+                    new MobEffectInstance(MobEffects.f_19617_, 7200, 0), 1.0F));
 
     /**
      * Holds the longest durations: 24000 ticks is 20 minutes, and the last effect runs 12000 ticks
      * at amplifier 3, which is level IV.
      */
     public static final FoodProperties ENCHANTED_NETHERITE_LATIAO =
-            (new FoodProperties.Builder()).m_38760_(20).m_38758_(0.535F).effect(() ->
+            buildLatiao((new FoodProperties.Builder()).m_38760_(20).m_38758_(0.535F).effect(() ->
                     new MobEffectInstance(MobEffects.f_19605_, 1800, 2), 1.0F).effect(() ->
                     new MobEffectInstance(MobEffects.f_19600_, 24000, 2), 1.0F).effect(() ->
                     new MobEffectInstance(MobEffects.f_19606_, 24000, 0), 1.0F).effect(() ->
                     new MobEffectInstance(MobEffects.f_19607_, 24000, 0), 1.0F).effect(() ->
                     new MobEffectInstance(LTCEffects.BENEDICTION.get(), 24000, 0), 1.0F).effect(() ->
                     new MobEffectInstance(LTCEffects.RAGE.get(), 24000, 0), 1.0F).effect(() ->
-                    new MobEffectInstance(MobEffects.f_19617_, 12000, 3), 1.0F).m_38757_().m_38765_().m_38767_();
+                    new MobEffectInstance(MobEffects.f_19617_, 12000, 3), 1.0F));
 
     /**
      * 9600 ticks is 8 minutes; amplifier 2 is level III.
      */
     public static final FoodProperties NETHERITE_LATIAO =
-            (new FoodProperties.Builder()).m_38760_(16).m_38758_(0.303125F).effect(() ->
+            buildLatiao((new FoodProperties.Builder()).m_38760_(16).m_38758_(0.303125F).effect(() ->
                     new MobEffectInstance(MobEffects.f_19605_, 600, 2), 1.0F).effect(() ->
                     new MobEffectInstance(MobEffects.f_19600_, 9600, 2), 1.0F).effect(() ->
                     new MobEffectInstance(MobEffects.f_19607_, 9600, 0), 1.0F).effect(() ->
-                    new MobEffectInstance(MobEffects.f_19617_, 9600, 1), 1.0F).m_38757_().m_38765_().m_38767_();
+                    new MobEffectInstance(MobEffects.f_19617_, 9600, 1), 1.0F));
 
 
     /**
